Four analytics events that happen on one particular product do not say which product it was: swiping images, changing colour in a product list, clicking the size guide and showing the size disclaimer. Reports can count these actions but cannot break them down by product or colour. Callers should be able to supply the product for each of these events, and the event should then carry its product id and colour under the `product_id` and `color` keys. Calls that supply no product must keep working and send the attributes they send today.

Four of the event helpers take no argument at all, although each one is about a single product. `logSwipeImages` and `logChangeColor` send only the action label and whatever list context `logPLPEvent` finds in `extraData`. `logSizeGuideEvent` sends only a fixed location of "main", and `logDisclaimerSizeEvent` sends a bare event name. The caller most likely has the product at hand in all four cases, but has no way to pass it.

I want to give these four functions an optional `ProductItem`, with null as the default. When it is present, the event gets `product_id` from `item.id.productId` and `color` from `item.id.colorId`. A required parameter would be stricter, but it would break every existing Kotlin call, and some screens may not have the item where they log. A null default leaves `logSwipeImages()` valid, and callers can start passing the product one at a time.

The obvious alternative is to put the product into `extraData`, since `logPLPEvent` already reads its context from there. I don't think that fits. The filtered flag and the columns layout describe the whole list and hold across many events, while the product changes with each swipe. A product id left in `extraData` would attach itself to the next event about a different product, or to an event about no product. An argument lives only as long as the call, so nothing goes stale.

I also considered reusing `toAnalytics`, which produces a full attribute map for a product. That would bring prices, quantity and list fields into simple named events that only need identification. Two flat keys are enough to join these events with product data. They should also match what the neighbouring size events send, `logClickSizeEvent` in particular, and I state that in the comment on `logSizeGuideEvent` so that nobody renames one side alone.

For the list events the parameter goes last on the private `logPLPEvent`, after `columnsLayout`, and I pass it by name. That way the positional calls such as `logPLPEvent("open_filters")` stay as they are. Events about the whole list, like opening the filters, get no product, because there is no single one to report. The comment above `logPLPEvent` lists what is put only when non-null, so it has to mention the two new keys as well.

Take a product whose `productId` is 123 and whose `colorId` is 800, with "filtered" unset and a stored layout of "2". Today a swipe on it gives `plp_action` with `layout_view` "2" and `label_1` "swipe_images", and a swipe on any other product gives exactly the same event. With the product passed, the event also holds `product_id` 123 and `color` 800. Likewise, the size guide click goes from `location` "main" alone to `location` "main" plus the two ids. Called without a product, both events hold the attributes they hold now.

Changing colour has an ambiguity: `color` could mean the colour the user left or the one they picked. The function cannot tell, since it reports whatever `colorId` the given item has. I settle it in a comment by asking for the item in the newly chosen colour, which is the more useful value. The disclaimer event is the other delicate case, because it now always passes a parameter block to `logEvent`, and that block puts nothing when the item is null. This is probably equivalent to calling `logEvent` with the name only, but it should be checked against `logEvent` itself.

A test should pin down both forms of each of the four functions: without a product, neither key is present and the other attributes are unchanged; with one, both keys carry the item's ids. For the list events it should also check that `label_1` and `layout_view` survive next to the new keys. Kotlin callers only need recompiling, but any Java caller of these helpers would have to pass the extra argument, so it is worth checking that there are none.

@@ -149,14 +149,27 @@
     }
 }
 
-fun AnalyticsHelper.logSizeGuideEvent() {
+/**
+ * Without an item only the location is sent. With one, product_id and color hold the same values
+ * as in logClickSizeEvent, so both events can be matched to the same product.
+ */
+fun AnalyticsHelper.logSizeGuideEvent(item: ProductItem? = null) {
     logEvent(name = "click_size_guide") {
         put(LOCATION_KEY, "main")
-    }
-}
-
-fun AnalyticsHelper.logDisclaimerSizeEvent() {
-    logEvent(name = "show_disclaimer_size")
+        item?.let {
+            put("product_id", it.id.productId)
+            put("color", it.id.colorId)
+        }
+    }
+}
+
+fun AnalyticsHelper.logDisclaimerSizeEvent(item: ProductItem? = null) {
+    logEvent(name = "show_disclaimer_size") {
+        item?.let {
+            put("product_id", it.id.productId)
+            put("color", it.id.colorId)
+        }
+    }
 }
 
 fun AnalyticsHelper.logOpenNotifyMeEvent(item: ProductItem, size: SizeInfo) {
@@ -171,12 +184,14 @@
 /**
  * An explicit columnsLayout overrides the one in extraData. Filtered, layout_view and label_1 are
  * each put only when non-null, so logChangeColumns("2") sends layout_view "2" whatever extraData
- * holds.
+ * holds. The item is for actions on a single product: product_id and color are put only when it is
+ * given, and it is never read from extraData, which describes the list as a whole.
  */
 private fun AnalyticsHelper.logPLPEvent(
     name: String,
     label: String? = null,
-    columnsLayout: String? = null
+    columnsLayout: String? = null,
+    item: ProductItem? = null
 ) {
     logEvent(name = name) {
         val filtered = extraData.getAs<Boolean>(FILTERED_KEY)
@@ -186,6 +201,11 @@
         extraColumns?.let { put("layout_view", it) }
 
         label?.let { put("label_1", it) }
+
+        item?.let {
+            put("product_id", it.id.productId)
+            put("color", it.id.colorId)
+        }
     }
 }
 
@@ -197,12 +217,18 @@
     logPLPEvent("open_filters")
 }
 
-fun AnalyticsHelper.logSwipeImages() {
-    logPLPEvent("plp_action", "swipe_images")
-}
-
-fun AnalyticsHelper.logChangeColor() {
-    logPLPEvent("plp_action", "change_colour")
+/**
+ * Pass the item whose images were swiped to have it identified in the event.
+ */
+fun AnalyticsHelper.logSwipeImages(item: ProductItem? = null) {
+    logPLPEvent("plp_action", "swipe_images", item = item)
+}
+
+/**
+ * Pass the item in the newly chosen color, since its colorId is what the event reports.
+ */
+fun AnalyticsHelper.logChangeColor(item: ProductItem? = null) {
+    logPLPEvent("plp_action", "change_colour", item = item)
 }
 
 fun AnalyticsHelper.logChangeColumns(columnsLayout: String) {
